When the class-path roots are collected, opening a jar means finding its end-of-central-directory record. Today that search opens a fresh buffered source for every byte offset it tries. A jar with a long archive comment, or a file that is not a zip at all, can therefore cost tens of thousands of sources. The search should need only a handful, even in the worst case. The record parsing is also buried deep inside the scan loop and should become separately readable. The same archives must open with the same entries, and bad ones must fail with the same messages.

The search for the end record starts at `handle.size() - 22` and walks back towards `stopOffset`, which is at most 65536 bytes earlier. Each pass of the `do` loop calls `Sources.buffered(handle.sourceAt(scanOffset))`, reads four bytes, compares them with 101010256, closes the source and moves `scanOffset` back by one. So the number of sources equals the number of offsets tried.

That is fine for a jar without an archive comment, because its record sits at the very first offset. It gets bad as the comment grows. Take a jar of 200000 bytes with a 65535-byte comment: the scan starts at 199978 and the record is at 134443, so 65536 sources are opened before the right one is read. A large file that is not a zip is slightly worse, with all 65537 offsets tried before the final `IOException`. Each buffered source probably also pulls in far more than the four bytes it needs, so the same region is read again and again.

The second problem is shape. The end record, the Zip64 locator and the Zip64 record are all parsed inside the loop body, with `endRecord`, `commentLength` and `directory` declared as variables and filled in from nested blocks. Changing the search safely means separating it from the parsing, so I treat both as one piece of work.

My approach is to keep the backward walk but make its step a chunk of 4096 offsets. For each chunk, one source is read forward, and the highest offset holding the signature is remembered. The highest match in the chunk nearest the end is exactly the offset that the byte-by-byte walk meets first, so the choice of record does not change. The worst case falls from 65537 scan sources to 17, since 16 chunks cover 65536 offsets and one more covers the last.

I considered reading the whole 64 KB window in a single forward pass. It is simpler by one loop, but every ordinary jar would then pay for the full window although its record is at the very end. Chunks keep that common case small: one chunk source and one record source, where a single source does both jobs today. That is a modest extra cost for ordinary jars, and I accept it in return for a bounded worst case.

The forward read uses `readIntLittleEndian`, which the parsing already relies on. The signature can start at any byte, so reading aligned words alone would miss three positions out of four. I therefore join two neighbouring words into one `Long` and test the four byte shifts inside it. Each pass then reuses the second word as its first, so no byte is read twice within a chunk.

Reading ahead must not run off the end of the file. A pass that begins at `offset` consumes bytes up to `offset + 8`, and the loop only runs while `offset` is at most the last candidate. That last candidate is never later than 22 bytes before the end, so at least 14 bytes always remain. Shifts that land beyond the last candidate are ignored, which keeps the set of accepted offsets the same as before.

A small example shows the difference. For a jar of 1000 bytes with a 50-byte comment, the scan starts at 978 and the record is at 928. The present loop opens 51 sources, from 978 down to 928. With chunks, the first chunk runs from 0 to 978, one source finds 928, and a second source reads the record there. For a 100-byte file with no signature, the present loop opens 79 sources for offsets 78 down to 0, while a single chunk reads 21 words and finds nothing. Both then end in "not a zip: end of central directory signature not found".

The parsing moves into a private nested class, `ZipDirectoryReader`, which opens the handle and offers the size, the buffered sources, the signature search and the directory read. A class suits this better than loose functions, because every step works on the same open handle. It stays private because nothing outside this dispatcher needs it.

Its `readDirectory` reads the end record at the offset found and then looks for a Zip64 locator 20 bytes before it. It is important that this uses the record's own offset and not `scanOffset`, which now marks only the top of the chunk. In the 1000-byte example the locator position must be 908, not 958. The checks keep their order and texts: a spanned archive is still rejected in all three records, and a wrong Zip64 signature still reports the expected and actual values.

One ordering detail does change. Today the locator source stays open while the Zip64 record is read, whereas the new code closes the locator first and then opens the record. Nothing is read from the locator after the record offset and the disk checks, so the result is the same and one source fewer is open at a time.

Closing the file needs care, because the present code has two rules: a close error after a failure is attached as suppressed, and a close error after success is ignored. A plain `use` around the reader would lose the second rule, so I keep the existing `try` blocks and only have them call `reader.close()`. If opening the file fails, the reader's constructor throws before that `try` begins, just as `openForReading` does today.

The kinds themselves do not change, and neither does the constructor. The change notifier in the UI dispatch code creates this function object with kind 9, and its work never reaches the archive code, so it is unaffected.

A test should pin down the boundaries. I would open jars whose comments put the record at the last candidate offset, at both sides of a chunk boundary and at each of the four byte alignments, plus one with a 65535-byte comment. A comment that itself contains the signature bytes should behave as it does now, with the match nearest the end taken. A Zip64 archive with a comment guards the locator position, and files of 21, 22 and 100 bytes without a signature guard the two "not a zip" messages. Counting the calls to `sourceAt` on a fake store would fix the cost itself.

@@ -4,7 +4,7 @@
  * close, cancel, send or save something and return Unit, while others compute a value: a saved
  * bundle, node bounds, or a list of class-path roots. Kind 10 is the largest path: it gathers
  * file-directory roots from the class loader and opens each jar found through its manifest as a
- * zip-backed store by reading its central directory.
+ * zip-backed store by reading its central directory through ZipDirectoryReader.
  */
 package app.providers
 
@@ -219,99 +219,30 @@
                         // The handle is closed on every path: on failure the original error is
                         // rethrown with any close error added as suppressed, and on success close
                         // errors are ignored.
-                        val handle = systemStore.openForReading(zipPath)
+                        val reader = ZipDirectoryReader(classpathStore, zipPath)
                         val archive = try {
                             run scan@{
                                 // Scanning starts 22 bytes before the end, the fixed size of the
                                 // end-of-central-directory record, so a file shorter than 22 bytes
                                 // is rejected.
-                                var scanOffset = handle.size() - 22
+                                var scanOffset = reader.size() - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.size())
+                                    throw IOException("not a zip: size=" + reader.size())
                                 }
                                 // The record may be followed by a comment of up to 65535 bytes, so
                                 // at most 65537 offsets are tried, clamped at 0: a 100-byte file
                                 // is tried from offset 78 down to 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 do {
-                                    // Each candidate offset gets a fresh buffered source; when the
-                                    // first 4 little-endian bytes do not match, the offset moves
-                                    // back one byte and the next one is tried.
-                                    val endRecordSource = Sources.buffered(handle.sourceAt(scanOffset))
-                                    var commentLength = 0
-                                    var endRecord: DirectoryRecord? = null
-                                    try {
-                                        // End of central directory record signature.
-                                        if (endRecordSource.readIntLittleEndian() == 101010256) {
-                                            val diskNumber = endRecordSource.readShortLittleEndian().toInt() and 0xffff
-                                            val directoryDisk = endRecordSource.readShortLittleEndian().toInt() and 0xffff
-                                            val entryCount = (endRecordSource.readShortLittleEndian().toInt() and 0xffff).toLong()
-                                            // Unless the entry count on this disk equals the total
-                                            // and both disk numbers are 0, the archive is treated
-                                            // as multi-disk and rejected.
-                                            if (entryCount != (endRecordSource.readShortLittleEndian().toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the central directory size; entries are read
-                                            // by count instead.
-                                            endRecordSource.skip(4L)
-                                            val directoryOffset = endRecordSource.readIntLittleEndian().toLong() and 0xffffffffL
-                                            commentLength = endRecordSource.readShortLittleEndian().toInt() and 0xffff
-                                            endRecord = DirectoryRecord(commentLength, entryCount, directoryOffset)
-                                            // Reads past the comment text, which is discarded;
-                                            // only its length is kept in the record.
-                                            endRecordSource.readText(commentLength)
-                                        }
-                                    } finally {
-                                        endRecordSource.close()
-                                    }
-                                    if (endRecord != null) {
-                                        var directory: DirectoryRecord = endRecord
-                                        // A Zip64 locator, when present, sits in the 20 bytes
-                                        // directly before the end record; its record's entry count
-                                        // and offset then replace the 16- and 32-bit values read
-                                        // above, keeping the comment length.
-                                        val locatorOffset = scanOffset - 20
-                                        if (locatorOffset > 0L) {
-                                            Sources.buffered(handle.sourceAt(locatorOffset)).use { locatorSource ->
-                                                // Zip64 end of central directory locator signature.
-                                                if (locatorSource.readIntLittleEndian() == 117853008) {
-                                                    val recordDisk = locatorSource.readIntLittleEndian()
-                                                    val recordOffset = locatorSource.readLongLittleEndian()
-                                                    // The disk count must be 1 and the record's disk
-                                                    // must be 0, or the archive counts as spanned.
-                                                    if (locatorSource.readIntLittleEndian() != 1 || recordDisk != 0) {
-                                                        throw IOException("unsupported zip: spanned")
-                                                    }
-                                                    Sources.buffered(handle.sourceAt(recordOffset)).use { recordSource ->
-                                                        val signature = recordSource.readIntLittleEndian()
-                                                        if (signature != 101075792) {
-                                                            throw IOException(
-                                                                "bad zip: expected " + ZipReading.toHexString(101075792) +
-                                                                    " but was " + ZipReading.toHexString(signature)
-                                                            )
-                                                        }
-                                                        // Skips the fields before the disk numbers, then
-                                                        // applies the same spanned-archive checks as the
-                                                        // 32-bit record.
-                                                        recordSource.skip(12L)
-                                                        val zip64DiskNumber = recordSource.readIntLittleEndian()
-                                                        val zip64DirectoryDisk = recordSource.readIntLittleEndian()
-                                                        val zip64EntryCount = recordSource.readLongLittleEndian()
-                                                        if (zip64EntryCount != recordSource.readLongLittleEndian() || zip64DiskNumber != 0 || zip64DirectoryDisk != 0) {
-                                                            throw IOException("unsupported zip: spanned")
-                                                        }
-                                                        // Skips the 64-bit directory size; only the entry
-                                                        // count and the offset are used.
-                                                        recordSource.skip(8L)
-                                                        val zip64DirectoryOffset = recordSource.readLongLittleEndian()
-                                                        directory = DirectoryRecord(commentLength, zip64EntryCount, zip64DirectoryOffset)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // One buffered source serves a whole chunk of candidate
+                                    // offsets; when the chunk holds no signature, the scan moves
+                                    // on to the chunk directly before it.
+                                    val chunkStart = Math.max(scanOffset - (ZipDirectoryReader.SCAN_CHUNK_SIZE - 1L), stopOffset)
+                                    val endRecordOffset = reader.findEndRecord(chunkStart, scanOffset)
+                                    if (endRecordOffset != -1L) {
+                                        val directory = reader.readDirectory(endRecordOffset)
                                         val entries = ArrayList<ArchiveEntry>()
-                                        Sources.buffered(handle.sourceAt(directory.directoryOffset)).use { directorySource ->
+                                        reader.sourceAt(directory.directoryOffset).use { directorySource ->
                                             val entryCount = directory.entryCount
                                             var index = 0L
                                             while (index < entryCount) {
@@ -336,21 +267,21 @@
                                         // of the file.
                                         return@scan ZipArchiveStore(zipPath, systemStore, ZipReading.indexEntries(entries))
                                     }
-                                    scanOffset += -1L
+                                    scanOffset = chunkStart - 1L
                                 } while (scanOffset >= stopOffset)
                                 // Reached only when no offset in the window held the signature.
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
                         } catch (failure: Throwable) {
                             try {
-                                handle.close()
+                                reader.close()
                             } catch (closeFailure: Throwable) {
                                 failure.addSuppressed(closeFailure)
                             }
                             throw failure
                         }
                         try {
-                            handle.close()
+                            reader.close()
                         } catch (ignored: Throwable) {
                         }
                         // Each jar is paired with ClasspathStore.ROOT, while directory roots are
@@ -369,4 +300,130 @@
             else -> SelectGenderIdentityDialogFragment.resolveLazyValue(target as SelectGenderIdentityDialogFragment)
         }
     }
+
+    /**
+     * Reads the directory records of one zip file through a single handle, opened on creation.
+     * Whoever creates a reader must close it, and must also close each source from sourceAt.
+     */
+    private class ZipDirectoryReader(classpathStore: ClasspathStore, zipPath: FilePath) {
+        private val handle = classpathStore.systemStore.openForReading(zipPath)
+
+        fun size(): Long = handle.size()
+
+        fun sourceAt(offset: Long) = Sources.buffered(handle.sourceAt(offset))
+
+        fun close() {
+            handle.close()
+        }
+
+        /**
+         * Returns the highest offset from firstOffset to lastOffset, both included, at which the
+         * end record signature starts, or -1 when there is none. lastOffset must lie at least 22
+         * bytes before the end of the file, because the search reads up to 8 bytes past it.
+         */
+        fun findEndRecord(firstOffset: Long, lastOffset: Long): Long {
+            return sourceAt(firstOffset).use { source ->
+                var found = -1L
+                var offset = firstOffset
+                var word = source.readIntLittleEndian().toLong() and 0xffffffffL
+                while (offset <= lastOffset) {
+                    // The signature can start at any byte, so two neighbouring words are joined
+                    // and all four byte positions of the first one are tested.
+                    val nextWord = source.readIntLittleEndian().toLong() and 0xffffffffL
+                    val window = word or (nextWord shl 32)
+                    for (delta in 0 until 4) {
+                        if (offset + delta <= lastOffset && (window ushr (delta * 8)).toInt() == END_RECORD_SIGNATURE) {
+                            found = offset + delta
+                        }
+                    }
+                    word = nextWord
+                    offset += 4L
+                }
+                found
+            }
+        }
+
+        /**
+         * Reads the end record at recordOffset, where its signature has already been found. When a
+         * Zip64 record exists, its entry count and directory offset replace the 16- and 32-bit
+         * values, keeping the comment length.
+         */
+        fun readDirectory(recordOffset: Long): DirectoryRecord {
+            var commentLength = 0
+            val endRecordSource = sourceAt(recordOffset)
+            val endRecord = try {
+                // Skips the signature.
+                endRecordSource.skip(4L)
+                val diskNumber = endRecordSource.readShortLittleEndian().toInt() and 0xffff
+                val directoryDisk = endRecordSource.readShortLittleEndian().toInt() and 0xffff
+                val entryCount = (endRecordSource.readShortLittleEndian().toInt() and 0xffff).toLong()
+                // Unless the entry count on this disk equals the total and both disk numbers are
+                // 0, the archive is treated as multi-disk and rejected.
+                if (entryCount != (endRecordSource.readShortLittleEndian().toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
+                    throw IOException("unsupported zip: spanned")
+                }
+                // Skips the central directory size; entries are read by count instead.
+                endRecordSource.skip(4L)
+                val directoryOffset = endRecordSource.readIntLittleEndian().toLong() and 0xffffffffL
+                commentLength = endRecordSource.readShortLittleEndian().toInt() and 0xffff
+                // Reads past the comment text, which is discarded; only its length is kept.
+                endRecordSource.readText(commentLength)
+                DirectoryRecord(commentLength, entryCount, directoryOffset)
+            } finally {
+                endRecordSource.close()
+            }
+            // A Zip64 locator, when present, sits in the 20 bytes directly before the end record.
+            return readZip64Directory(recordOffset - 20, commentLength) ?: endRecord
+        }
+
+        /** Returns null when there is no Zip64 locator at locatorOffset. */
+        private fun readZip64Directory(locatorOffset: Long, commentLength: Int): DirectoryRecord? {
+            if (locatorOffset <= 0L) {
+                return null
+            }
+            val recordOffset = sourceAt(locatorOffset).use { locatorSource ->
+                if (locatorSource.readIntLittleEndian() != ZIP64_LOCATOR_SIGNATURE) {
+                    return null
+                }
+                val recordDisk = locatorSource.readIntLittleEndian()
+                val offset = locatorSource.readLongLittleEndian()
+                // The disk count must be 1 and the record's disk must be 0, or the archive counts
+                // as spanned.
+                if (locatorSource.readIntLittleEndian() != 1 || recordDisk != 0) {
+                    throw IOException("unsupported zip: spanned")
+                }
+                offset
+            }
+            return sourceAt(recordOffset).use { recordSource ->
+                val signature = recordSource.readIntLittleEndian()
+                if (signature != ZIP64_RECORD_SIGNATURE) {
+                    throw IOException(
+                        "bad zip: expected " + ZipReading.toHexString(ZIP64_RECORD_SIGNATURE) +
+                            " but was " + ZipReading.toHexString(signature)
+                    )
+                }
+                // Skips the fields before the disk numbers, then applies the same spanned-archive
+                // checks as the 32-bit record.
+                recordSource.skip(12L)
+                val diskNumber = recordSource.readIntLittleEndian()
+                val directoryDisk = recordSource.readIntLittleEndian()
+                val entryCount = recordSource.readLongLittleEndian()
+                if (entryCount != recordSource.readLongLittleEndian() || diskNumber != 0 || directoryDisk != 0) {
+                    throw IOException("unsupported zip: spanned")
+                }
+                // Skips the 64-bit directory size; only the entry count and the offset are used.
+                recordSource.skip(8L)
+                DirectoryRecord(commentLength, entryCount, recordSource.readLongLittleEndian())
+            }
+        }
+
+        companion object {
+            /** Number of candidate offsets searched through one buffered source. */
+            const val SCAN_CHUNK_SIZE = 4096L
+
+            private const val END_RECORD_SIGNATURE = 101010256
+            private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+            private const val ZIP64_RECORD_SIGNATURE = 101075792
+        }
+    }
 }
